The login flow test sends several server return codes through a handler and only then compares the combined log. If one code's call is really made by its neighbour, the comparison still passes, so a swapped code can go unnoticed. Every return code in the phone number test should be checked against exactly the calls it causes, including the codes that should cause none.

The phone number test runs four codes through `handler` and then three through `reset`, and each group ends in one `assertEquals` on the shared `calls` list. That list holds method names and arguments but not the code that caused them. The dialog entries carry the code in their message, such as `msg API3022`, but the `routeToPassword` and `routeToVerify` entries do not. For those, the link between a code and its call rests on position in the list and on the comments.

The `reset` group shows the gap best. Today API3001 should give `routeToVerify` with `false` as the sixth argument, API3154 should give it with `true`, and API3152 should give nothing. Suppose API3154 and API3152 were swapped in the handler, so that API3154 did nothing and API3152 logged the call with `true`. The combined list would still hold the `false` call followed by the `true` call, and the present comparison would pass. With one comparison per code, API3154 yields an empty list where one call is expected, and the test fails at that code.

I want a small helper that runs one step and hands back what was logged, so that each expectation sits next to its code. The test already uses `calls.clear()` between its two groups, and repeating that around all seven codes would work. It would also be easy to forget once, and a forgotten clear would mix one code's calls into the next comparison. Putting the code into each log entry would mean that the recorder has to know about return codes, which is more than it needs.

The moment of clearing matters. If the helper cleared the list before running the step, a call logged while the presenter or handler is being built would be thrown away, whereas the present comparison of the first group would catch it. So the helper clears only after it has copied the list, and a stray earlier call still breaks the next comparison. It has to return a copy, because returning `calls` itself and then clearing it would leave every result empty. The explicit clear before `LoginErrorCodeHandler` is built then becomes unnecessary, since the list is already empty after API9999.

API9999 and API3152 now need an explicit empty expectation, which states directly what was previously inferred from the number of entries. The codes keep their order, and the check that `isLoadingRegistration` is false still comes after all four `handler` calls, so it covers the same sequence as before. One cost is that the first failing code stops the test, so later codes are not reported in that run. I accept that, because the failure then points at a single code rather than at a difference between two longer lists.

@@ -60,6 +60,15 @@
      */
     private fun code(c: String) = LoginReturnCode().apply { ReturnCode = c; Message = "msg $c" }
 
+    /**
+     * Runs one step, returns a copy of the log and leaves the log empty for the next step. A call
+     * logged before the step is returned too, so a stray one still breaks the comparison.
+     */
+    private fun callsOf(step: () -> Unit): List<String> {
+        step()
+        return calls.toList().also { calls.clear() }
+    }
+
     private val context = RuntimeEnvironment.getApplication()
     private val holder = DisposableHolder()
 
@@ -76,25 +85,24 @@
         // Set to true here so the final check proves the handler turned it off.
         RegistrationSettingHolder.isLoadingRegistration = true
 
-        handler(code("API3021")) // a member: password page with the chosen country
-        handler(code("API3022")) // forgot-password dialog
-        handler(code("API3029")) // plain error
-        handler(code("API9999")) // unknown: nothing
-        // API9999 adds no entry, so three calls remain for four codes.
-        assertEquals(listOf("routeToPassword(886,7,0912345678)", "showDialogWithCallbacks(msg API3022)", "showErrorDialog(msg API3029)"), calls)
+        // Each code is compared alone, so a call made by the wrong code fails.
+        // A member: password page with the chosen country.
+        assertEquals(listOf("routeToPassword(886,7,0912345678)"), callsOf { handler(code("API3021")) })
+        // Forgot-password dialog, then a plain error, then an unknown code that does nothing.
+        assertEquals(listOf("showDialogWithCallbacks(msg API3022)"), callsOf { handler(code("API3022")) })
+        assertEquals(listOf("showErrorDialog(msg API3029)"), callsOf { handler(code("API3029")) })
+        assertEquals(emptyList<String>(), callsOf { handler(code("API9999")) })
         assertFalse(RegistrationSettingHolder.isLoadingRegistration)
 
-        calls.clear()
         val reset = LoginErrorCodeHandler(presenter, "886", 7, "0912345678")
-        reset(code("API3001"))
-        reset(code("API3154"))
-        reset(code("API3152"))
         // API3001 and API3154 differ only in the sixth argument, false then true, and API3152 logs
         // nothing. The empty field between commas is an empty string, since a null argument would
         // print as null.
-        assertEquals(listOf(
-            "routeToVerify(886,7,0912345678,${AccountFlow.ResetPassword},true,false,,true)",
-            "routeToVerify(886,7,0912345678,${AccountFlow.ResetPassword},true,true,,true)"), calls)
+        assertEquals(listOf("routeToVerify(886,7,0912345678,${AccountFlow.ResetPassword},true,false,,true)"),
+            callsOf { reset(code("API3001")) })
+        assertEquals(listOf("routeToVerify(886,7,0912345678,${AccountFlow.ResetPassword},true,true,,true)"),
+            callsOf { reset(code("API3154")) })
+        assertEquals(emptyList<String>(), callsOf { reset(code("API3152")) })
     }
 
     @Test
